When the server sends a permission value that the app does not know, mapping a user's settings fails with an IllegalStateException. The user then gets no details at all, although only one entry is bad. An unknown permission value should count as no permission, as a null value already does, and the rest of the settings should still be mapped. Differences in letter case or surrounding whitespace should not make a known permission value or user type unrecognised: today "Crew" gives an Unknown user, who is treated as a supervisor when templates are chosen.

The fault starts in `permissionValueOf`. It compares the server string with a fixed set of literals, and its `else` branch calls `error("Unknown Permission.Value value")`, which throws IllegalStateException. The function is called inside the loop in `transformSettings` that adds a Permission for each known name, and nothing in that loop catches the exception. One unlisted string therefore ends the whole call, and the caller gets no UserDetails: no permissions, no templates, no company settings and no user settings.

That is out of proportion to the input. The server can probably gain a new permission value before every installed app knows it, and a permission the app cannot interpret says nothing about the other entries. The sync service calls `transformSettings`, so a single new word could stop a user's details from being refreshed. Whether that service catches the exception still has to be checked, but either way it has no partial result to work with.

The code already has an answer for a value without meaning: a present key whose value is null maps to `Permission.Value.No`. I want an unrecognised string to end in the same place. It is the cautious choice, because the app never grants something it did not understand. The other option is to leave the Permission out of the list, but then a key that the server did send would look the same as a key it did not send. Keeping the entry with `No` also matches the null case exactly.

Changing only the `else` branch would be the smallest fix, but it would hide a different problem. The `when` compares strings exactly, so "Edit" or "view " takes the same path as a truly unknown word. Today that fails loudly. With a bare fallback to `No`, a user would quietly lose a permission the server clearly meant to give. If I make the failure quiet, I should first make sure that only values that are really unknown reach it, so the comparison has to ignore letter case and surrounding whitespace.

`userTypeValueOf` has the same exact comparison and already fails quietly. "Crew" does not equal "crew", so the result is `UserType.Unknown`. That type then matters in `transformSettings`, where every type other than Crew falls back to the supervisor templates, and `user.type` is also stamped on each Permission. A crew member whose type arrives with a capital letter is therefore handled as the wrong kind of user, with no error anywhere. It is the same weakness in how server strings are read, so both functions should follow one rule.

For the comparison I prefer `equals` with `ignoreCase = true` over lowercasing the input before a `when`. Lowercasing with the device's default locale is a known trap: in Turkish, the capital I in "EDIT" becomes a dotless i and no longer matches. `equals` with `ignoreCase` does not depend on the locale and needs no import. Since a `when` on literals cannot use it directly, the accepted strings move into two maps, `PERMISSION_VALUES` and `USER_TYPES`, and a small generic helper, `findByServerString`, trims the input and searches them. Each caller then supplies its own fallback.

Take a permissions block in which one known key holds "approve" and another holds "edit". Under the present lines, "approve" reaches `else` and the exception ends the call, so the "edit" entry is lost too, whichever comes first. Under the new lines, "approve" matches no key in `PERMISSION_VALUES`, the helper returns null, and the entry becomes a Permission with `No`, while "edit" still gives `Edit`. A value of " Edit " throws today and gives `Permission.Value.Edit` afterwards. For the user type, "Crew" changes from `Unknown` to `Crew`.

The remaining edge cases follow from the helper. A null string returns null before any search, so permissions still get `No` and types still get `Unknown`. An empty or blank string trims to an empty string, which matches no key and ends in the same fallback; for a permission that is new, because it throws today. The shared meanings have to survive the move: "only" stays `Enabled`, "update" stays `Edit`, and both "none" and "no" stay `No`. No two keys differ only in case, so the order of the map entries cannot affect the result.

The signatures of `transform` and `transformSettings` stay as they are, so the sign-in and sync code that calls them compiles without change. Two results do change for callers: the IllegalStateException for an unknown permission value is gone, and type strings in a different case are now recognised. Any code that relies on that exception to detect bad settings would need another signal, which still has to be checked, though I think it unlikely. The comment on `permissionValueOf` promises the exception, so it has to be rewritten along with the code.

Tests should pin down the mixed block first: one unknown value beside one valid value gives two permissions, `No` and the valid one, and the returned details still carry the settings. Next come all ten accepted permission strings in their plain form, so that a slip in the map is caught, then an upper-case and a padded variant, and null and blank values. For `transform`, "Crew" and " supervisor " should give the matching types, while null and an unrelated word should still give `Unknown`.

@@ -2,7 +2,8 @@
  * Builds domain users from API user entities in two stages. transform makes the base User from the
  * entity's fields. transformSettings then takes that User and the entity's settings block and
  * returns a UserDetails. The details hold the user with notification templates attached, plus
- * permissions, company settings and user settings.
+ * permissions, company settings and user settings. Permission values and user types that the
+ * server sends in an unknown form get a safe fallback, so they never abort the mapping.
  */
 package net.velletor.bolt.data.service.api.mappers
 
@@ -26,7 +27,8 @@
 
     /**
      * Each call creates a new random syncToken, so mapping the same entity twice gives Users with
-     * different tokens. masterTimesheetUser is set to the user's own id.
+     * different tokens. masterTimesheetUser is set to the user's own id. The user type is matched
+     * without regard to case or surrounding whitespace.
      */
     fun transform(userEntity: UserEntity): User {
         // The unnamed null and false arguments fill their parameters by position, so they must
@@ -55,7 +57,8 @@
 
     /**
      * Relies on user.type from transform, which decides both which notification templates are
-     * chosen and the type stamped on each Permission.
+     * chosen and the type stamped on each Permission. An unrecognised permission value affects
+     * only its own Permission; everything else is still mapped.
      */
     fun transformSettings(user: User, userSettings: UserEntity.UserSettings): UserDetails {
         // Any type other than Crew, including Unknown, falls back to the "supervisor" templates.
@@ -67,6 +70,7 @@
         val permissions = mutableListOf<Permission>()
         // Only names whose serverName appears as a key produce a Permission, in the enum's
         // declaration order. map is used here only for its side effect of adding to the list.
+        // A key with an unrecognised value still produces one, with Permission.Value.No.
         userSettings.permissions?.let { map ->
             Permission.Name.values().filter { map.containsKey(it.serverName) }.map {
                 permissions.add(Permission(it, permissionValueOf(map[it.serverName]), user.type))
@@ -121,36 +125,47 @@
 
 
     /**
-     * Turns a server permission string into a Permission.Value. Several strings share a value:
-     * "only" maps to Enabled and "update" maps to Edit. Any unlisted string throws
-     * IllegalStateException, which aborts the whole transformSettings call.
+     * Turns a server permission string into a Permission.Value. A null, blank or unrecognised
+     * string is treated as no permission, so it never grants anything the app does not understand.
      */
     private fun permissionValueOf(permissionValue: String?): Permission.Value {
-        return when (permissionValue) {
-            "edit" -> Permission.Value.Edit
-            "create" -> Permission.Value.Create
-            "delete" -> Permission.Value.Delete
-            "view" -> Permission.Value.View
-            "enabled" -> Permission.Value.Enabled
-            "disabled" -> Permission.Value.Disabled
-            "none" -> Permission.Value.No
-            "no" -> Permission.Value.No
-            "only" -> Permission.Value.Enabled
-            // A permission key whose value is null is treated as no permission.
-            null -> Permission.Value.No
-            "update" -> Permission.Value.Edit
-            else -> error("Unknown Permission.Value value")
-        }
+        return findByServerString(permissionValue, PERMISSION_VALUES) ?: Permission.Value.No
     }
 
     /**
-     * Any other string, including null, gives UserType.Unknown rather than an error.
+     * A null, blank or unrecognised string gives UserType.Unknown rather than an error.
      */
     private fun userTypeValueOf(typeValue: String?): UserType {
-        return when (typeValue) {
-            "supervisor" -> UserType.Supervisor
-            "crew" -> UserType.Crew
-            else -> UserType.Unknown
-        }
+        return findByServerString(typeValue, USER_TYPES) ?: UserType.Unknown
+    }
+
+    /**
+     * Finds the value whose key equals the server string, ignoring case and surrounding
+     * whitespace. Returns null when there is no such key, so each caller picks its own fallback.
+     */
+    private fun <T> findByServerString(serverString: String?, knownValues: Map<String, T>): T? {
+        val trimmed = serverString?.trim() ?: return null
+        return knownValues.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+    }
+
+    private companion object {
+        // Several strings share a value: "only" means Enabled and "update" means Edit.
+        val PERMISSION_VALUES: Map<String, Permission.Value> = mapOf(
+            "edit" to Permission.Value.Edit,
+            "create" to Permission.Value.Create,
+            "delete" to Permission.Value.Delete,
+            "view" to Permission.Value.View,
+            "enabled" to Permission.Value.Enabled,
+            "disabled" to Permission.Value.Disabled,
+            "none" to Permission.Value.No,
+            "no" to Permission.Value.No,
+            "only" to Permission.Value.Enabled,
+            "update" to Permission.Value.Edit
+        )
+
+        val USER_TYPES: Map<String, UserType> = mapOf(
+            "supervisor" to UserType.Supervisor,
+            "crew" to UserType.Crew
+        )
     }
 }
